The Statistics test helpers set up one play from today and one from a week ago, but the only period a test can pick is today. No test can therefore choose a period that holds just the older play. A Statistics page that respects the start of the period but ignores its end would go unnoticed. Let tests also pick the day of the week-old play alone, whatever the date on which they run, including the first days of a month. Picking today must keep working as it does, and the set-up data must stay the same.

The fixture gives "Old talk" a `lastPlayedTime` of `nowInMillis() - 7 * DAY_MILLIS`, while its doc comment says that "Long talk" is played today. The only way to narrow the period is `pickTodayAsPeriod`, which formats `Date()` and clicks that day twice. With that period the older play must drop out, so only the lower bound of the filter is exercised. Nothing that lies after the chosen period exists in this data, and so a missing upper bound would not show. Picking the day of the older play turns this around, because today's play is then the one that must drop out.

The small step would be to copy `pickTodayAsPeriod` with a shifted date. That would duplicate the handling of the settings button and the dialog, and the number 7 would stand in two places that have to agree. I prefer one private function, `pickDayAsPeriod`, which takes the number of days back, with two short public functions on top of it. `OLD_PLAY_DAYS_AGO` then feeds both the fixture and the picker, so the two cannot drift apart. I make it a `Long` so that the multiplication by `DAY_MILLIS` is done in `Long` even for larger values.

The harder part is the month boundary. The present lookup uses `first` on the nodes that exist at that moment, which is enough for today because the dialog probably opens on the current month. A day from the previous month may have no node yet if the months sit in a lazy list, as they do in the Material date range picker. I expect the dialog to be that picker, but this still has to be checked. `dayButton` therefore looks for the day first, and only when it is missing does it invoke `ScrollBy` with a negative vertical offset of half the dialog height and look again. Half the height is a cautious step, meant to keep a whole month from being skipped.

Suppose that a test runs on March 10, 2025 in a US locale. `pickTodayAsPeriod` searches for "March 10, 2025" today and will search for the same text afterwards, find it at once and never scroll. The day of the older play is "March 3, 2025", which belongs to the same month and should also be found at once. If the test runs on March 3, 2025 instead, the older play falls on "February 24, 2025". The present code has no way to ask for that day, whereas the new lookup scrolls back until its button appears.

I limit the scrolling to ten attempts, so that a wrong label or a changed dialog fails the test instead of hanging it. The error then names the date that was searched for, which says more than the bare `NoSuchElementException` that `first` throws for a missing day now. If the dialog has no scrollable node at all, `first` still throws there, and that is acceptable for a test helper.

The date text is formatted once, before both clicks, as it is now. The button itself is looked up again for the second click, because the first click changes the selection and may replace the node. Both the fixture and the picker subtract whole multiples of `DAY_MILLIS`, so a clock change within the week moves them in the same way. A run that crosses midnight between opening the page and picking the day can still choose the wrong day, a weakness that picking today already has.

A test built on `pickOldPlayDayAsPeriod` should pin down that the 30 minutes of "Old talk" are counted and the 65 minutes of "Long talk" are not. Since the app's start-up state is static, such a test probably needs a class of its own. The behaviour to watch when it first runs is the scroll across a month boundary, because most days of the month never reach that branch.

@@ -17,6 +17,7 @@
 import ac.mdiq.podcini.semanticsNodes
 import ac.mdiq.podcini.waitForText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +26,9 @@
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowChoreographer
+
+/** How many days before today "Old talk" was played. */
+const val OLD_PLAY_DAYS_AGO = 7L
 
 /** Starts the app on Statistics with "Long talk" played today for 65 minutes and "Old talk" a week ago for 30. */
 fun openStatisticsWithAWeekOldPlay(): View {
@@ -37,7 +41,7 @@
         }
         upsert(Episode().apply { id = 2603L; feedId = 2601L; title = "Old talk"; duration = 1_800_000; startPosition = 0 }) {
             it.recordPlaybackProgress(1_800_000, 90)
-            it.lastPlayedTime = nowInMillis() - 7 * DAY_MILLIS
+            it.lastPlayedTime = nowInMillis() - OLD_PLAY_DAYS_AGO * DAY_MILLIS
         }
     }
     val view = activity.window.decorView
@@ -47,18 +51,38 @@
 }
 
 /** Picks today alone as the period in the date range dialog the settings button opens. */
-fun pickTodayAsPeriod(view: View) {
+fun pickTodayAsPeriod(view: View) = pickDayAsPeriod(view, 0)
+
+/** Picks the day "Old talk" was played alone as the period, so that "Long talk" lies after its end. */
+fun pickOldPlayDayAsPeriod(view: View) = pickDayAsPeriod(view, OLD_PLAY_DAYS_AGO)
+
+/** The button of the day [date] in the dialog; scrolls back through the months while the day has no node yet. */
+private fun dayButton(dialog: View, date: String): SemanticsNode {
+    val find = { semanticsNodes(dialog).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { date in it.text } } }
+    var day = find()
+    var scrolls = 0
+    while (day == null && scrolls < 10) {
+        val months = semanticsNodes(dialog).first { n -> n.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        months.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -dialog.height / 2f)
+        idleMain(10)
+        scrolls++
+        day = find()
+    }
+    return day ?: error("No button for $date in the date range dialog")
+}
+
+/** Picks the day [daysAgo] days before today as both the start and the end of the period. */
+private fun pickDayAsPeriod(view: View, daysAgo: Long) {
     click(semanticsNodes(view).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
         n.children.any { "settings" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } })
     idleMain(10)
     val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-    val today = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
-    val day = { semanticsNodes(dialog).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { today in it.text } } }
-    click(day())
-    idleMain(5)
-    click(day())
-    idleMain(5)
+    val date = DateFormat.getDateInstance(DateFormat.LONG).format(Date(Date().time - daysAgo * DAY_MILLIS))
+    repeat(2) {
+        click(dayButton(dialog, date))
+        idleMain(5)
+    }
     clickText(dialog, "OK")
     idleMain(10)
 }
